The query class for a user's security records says the same things several times over. Its fourteen selected columns are written out in full in two separate SQL strings. The build-and-execute steps are repeated in every static lookup, and the enterprise migration set-and-reset of the thread default exists in two copies. A change to the columns, the execution arguments or the migration handling therefore has to be repeated by hand, and one copy can easily be missed. Each should be stated once. The SQL text, the results and the public methods must stay exactly as they are.

The class has one job, fetching the sec_records rows for one user, yet the steps for doing it are spread over several copies. Three things are repeated: the column list, the build-then-execute sequence, and the enterprise migration wrapping around that sequence. None of the copies is wrong today, so this is about making the next change safe, not about repairing a result.

The column list is the most fragile of the three. s_SQL names fourteen columns from USER_ID to APPROVAL_TIME, and the text handed to getTableNameFromSQL for tableName names the same fourteen again, one per line. buildResultRowObject then reads by position, and its comment ties indices 1 to 14 to the SELECT list. Somebody adding a column has to touch both strings as well as the reader, and nothing fails at compile time if the second string is forgotten.

The execution call is the second repetition. executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false is spelled out in getOneRow, getOneRowEnterpriseMigration, getArrayList, getArrayListEnterpriseMigration and the public execute method. That makes five places that must agree on the same two arguments, although execute already exists to express exactly that call.

The third is the migration handling. Both EnterpriseMigration methods install an EnterpriseMigrationStatementExecutor as the thread default, build the query, execute it inside a try, and reset the default in a finally. They differ only in the last line, where one returns nextRow and the other getResults. This is the copy I least want to see drift, because a missing reset would leave the migration executor installed for whatever the thread runs next.

For the columns I introduce one constant, s_COLUMNS, and build both strings from it. The fragments around it stay different on purpose: s_SQL uses upper-case keywords and the plain table name, while the other text uses lower-case keywords and the @tab(SEC_RECORDS) form. I could derive one whole statement from the other, but that would mean text replacement at class load for two short fragments, which is harder to read than the concatenation.

The resulting strings have to be identical character for character. s_SQL still comes out as SELECT USER_ID,DEVICE_ID and so on up to APPROVAL_TIME FROM sec_records WHERE USER_ID=?, with single spaces around the list. The other text currently joins the closing parenthesis of @tab(SEC_RECORDS) directly to where, with no space between them. I keep that as it is, because how getTableNameFromSQL parses its argument is outside this change and a tidier string might not be equivalent.

Initialisation order is not a concern. s_COLUMNS is a static final String made only of literals, so it is a compile-time constant, and s_SQL remains one too. I still place s_COLUMNS above its two users so that it reads in order. I keep tableName even though it is private, since getTableNameFromSQL runs when the class loads and may do more than return a name; dropping that call is a separate question.

For the execution steps I add a private static queryForUser, which builds the instance, calls execute and hands the instance back. Returning the query rather than its results lets each caller pick nextRow or getResults without a flag or a second helper. Routing through execute leaves the two arguments in a single place, and because the class is final no subclass can give execute a different meaning.

For migration I add queryForUserEnterpriseMigration, which sets the thread default, calls queryForUser inside a try and resets in the finally. An instance method wrapped around an existing query would look shorter, but it would construct the query before the executor is installed. Today the executor is set first in both methods, and the superclass constructor might pick up the thread default, so the static form that preserves this order is the safer one.

There is one small shift in scope. At present the constructor call sits between the set and the try; in the new helper it happens inside the try. If construction ever threw, the default would now be reset as well. The constructor declares no checked exception and should not throw in practice, so I do not expect any caller to notice, and the new placement is the more careful one.

Take a user id of u1 with two matching rows, A and B, listed in that order. Today getOneRowEnterpriseMigration sets the executor, executes, resets, and then returns A from nextRow, while getArrayListEnterpriseMigration returns A and B. Under the new lines the helper has already run its finally by the time it returns, so nextRow and getResults are still called after the reset, and the values are again A, and A and B.

For an id with no rows, getOneRow gives null today and still does, since nextRow is called on a freshly executed query exactly as before. If executeStatement throws a PersistenceException on a migration lookup, the exception passes through queryForUser and the finally, the default is reset, and the caller receives the same exception. Every lookup still builds its own instance, so no iterator position is shared between calls.

The security record store calls getArray with a user id and loops over the returned rows, and the query is also registered by its class name as a string. Neither is affected: the class name, the public signatures and the row type all stay. Some comments do need to follow the code. The note on indices should point at s_COLUMNS, the remark about the finally block belongs with the helper that now owns it, and the header should say where the shared parts live.

A test should pin the text from getSqlString against the full literal statement, because a lost comma or space in the shared list is the likeliest slip. A second should check that, after a migration lookup that succeeds and one that fails, the thread default is back to what a reset gives. A third, against a small table, could confirm that the one-row and list lookups agree on the first row, and that the fourteen fields land where they should.

@@ -4,7 +4,9 @@
  * runs. Static helpers build a fresh query per call and return the full list from getResults, an
  * array copy of it, or only the first row via nextRow. The EnterpriseMigration variants set an
  * EnterpriseMigrationStatementExecutor as the thread default before building and executing the
- * query, and reset it in a finally block.
+ * query, and reset it in a finally block. Every static helper goes through queryForUser, directly
+ * or by way of queryForUserEnterpriseMigration, and both SQL texts take their column list from
+ * s_COLUMNS.
  */
 package com.pelrara.sync.db.queries;
 
@@ -43,8 +45,8 @@
         if (null == rs)
         	return null;
 
-        // Indices 1 to 14 follow the SELECT list in s_SQL one for one. A NULL number column reads
-        // as 0 through getShort or getLong, and a NULL text column reads as null.
+        // Indices 1 to 14 follow s_COLUMNS one for one. A NULL number column reads as 0 through
+        // getShort or getLong, and a NULL text column reads as null.
         rrow.userId = rs.getString(1);
         rrow.deviceId = rs.getString(2);
         rrow.smsAddress = rs.getString(3);
@@ -65,24 +67,16 @@
     public static ResultRow getOneRow(String userId)
         throws PersistenceException
     {
-        SelectSecurityRecordsForUser q = new SelectSecurityRecordsForUser(userId);
         // A user can match several rows, and with no ORDER BY in s_SQL the one returned here is
         // whichever getResults lists first; no match gives null.
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+        return queryForUser(userId).nextRow();
     }
 
     public static ResultRow getOneRowEnterpriseMigration(String userId)
         throws PersistenceException
     {
-        // The reset sits in a finally block so a failing query still restores the thread default.
-        // nextRow runs only after the reset.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectSecurityRecordsForUser q = new SelectSecurityRecordsForUser(userId);
-        try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {StatementExecuter.resetThreadDefaultStatementExecuter();}
-        return q.nextRow();
+        // nextRow runs only after the helper has reset the thread default.
+        return queryForUserEnterpriseMigration(userId).nextRow();
     }
 
     public static ResultRow[] getArray(String userId)
@@ -96,26 +90,60 @@
     public static List<ResultRow> getArrayList(String userId)
         throws PersistenceException
     {
+        return queryForUser(userId).getResults();
+    }
+
+    /**
+     * Runs this query. The static helpers come through here as well, so the arguments given to
+     * executeStatement are settled in this one place.
+     *
+     * @throws PersistenceException if the statement fails
+     */
+    public void execute()
+        throws PersistenceException
+    {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+
+    public static List<ResultRow> getArrayListEnterpriseMigration(String userId)
+        throws PersistenceException
+    {
+        return queryForUserEnterpriseMigration(userId).getResults();
+    }
+
+    /**
+     * Builds a fresh query for the user and executes it.
+     *
+     * @param userId the USER_ID to look for.
+     * @return the executed query, ready for nextRow or getResults.
+     * @throws PersistenceException if the statement fails
+     */
+    private static SelectSecurityRecordsForUser queryForUser(String userId)
+        throws PersistenceException
+    {
         SelectSecurityRecordsForUser q = new SelectSecurityRecordsForUser(userId);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();
-    }
-
-    public void execute()
-        throws PersistenceException
-    {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-    }
-
-    public static List<ResultRow> getArrayListEnterpriseMigration(String userId)
+        q.execute();
+        return q;
+    }
+
+    /**
+     * Same as queryForUser, with an EnterpriseMigrationStatementExecutor as the thread default
+     * while the query is built and executed. The reset sits in a finally block so a failing query
+     * still restores the thread default.
+     *
+     * @param userId the USER_ID to look for.
+     * @return the executed query, ready for nextRow or getResults.
+     * @throws PersistenceException if the statement fails
+     */
+    private static SelectSecurityRecordsForUser queryForUserEnterpriseMigration(String userId)
         throws PersistenceException
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectSecurityRecordsForUser q = new SelectSecurityRecordsForUser(userId);
         try {
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {StatementExecuter.resetThreadDefaultStatementExecuter();}
-        return q.getResults();
+            return queryForUser(userId);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     /**
@@ -162,29 +190,32 @@
     }
 
 
-    private static final String s_SQL = "SELECT USER_ID,DEVICE_ID,"
-    	+ "SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,"
-    	+ "REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,"
-    	+ "SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,"
-    	+ "APPROVER_ID,APPROVAL_TIME FROM sec_records "
+    /**
+     * The columns selected by both SQL texts below, in the order buildResultRowObject reads them.
+     * A column added, dropped or moved here needs the matching change there.
+     */
+    private static final String s_COLUMNS = "USER_ID,"
+    	+ "DEVICE_ID,"
+    	+ "SMS_ADDRESS,"
+    	+ "NONCE,"
+    	+ "SECURITY_APP_FLAG,"
+    	+ "CREATION_TIME,"
+    	+ "REQUEST_TIME,"
+    	+ "EXECUTION_TIME,"
+    	+ "SECURITY_APP_FLAG_FAILED,"
+    	+ "SECURITY_REASON_CODE,"
+    	+ "REQUESTER_ID,"
+    	+ "APPROVAL_FLAG,"
+    	+ "APPROVER_ID,"
+    	+ "APPROVAL_TIME";
+
+    private static final String s_SQL = "SELECT " + s_COLUMNS
+    	+ " FROM sec_records "
     	+ "WHERE USER_ID=?";
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
-    		"select " +
-    		"USER_ID," +
-    		"DEVICE_ID," +
-    		"SMS_ADDRESS," +
-    		"NONCE," +
-    		"SECURITY_APP_FLAG," +
-    		"CREATION_TIME," +
-    		"REQUEST_TIME," +
-    		"EXECUTION_TIME," +
-    		"SECURITY_APP_FLAG_FAILED," +
-    		"SECURITY_REASON_CODE," +
-    		"REQUESTER_ID," +
-    		"APPROVAL_FLAG," +
-     		"APPROVER_ID," +
-    		"APPROVAL_TIME from @tab(SEC_RECORDS)" +
+    		"select " + s_COLUMNS +
+    		" from @tab(SEC_RECORDS)" +
     		"where USER_ID=?");
 
 }
